In XmWifiListScreenUI, a network name typed into the field, or edited after picking a row, is lost when the user confirms it with the keyboard's done action. onSsidSelected should receive that name before onNavigateHouseLock runs, while a picked name must still be reported only once.

The text in the field lives in inputText, which is local to XmWifiListScreenUI. Tapping a row copies the SSID into inputText and calls onSsidSelected, so the caller learns about picked networks. The done action is wired differently: onScanTagDoneAction is simply onNavigateHouseLock, which takes no argument. A typed name makes hasInput true and lets the done action proceed, yet the name itself never leaves the composable.

Suppose the user types "Attic" and presses done. At present only onNavigateHouseLock runs, and the caller never sees "Attic". If the user taps "Home" and then edits the field to "Home5", the caller has received "Home" and keeps that stale choice. With the change, the first case calls onSsidSelected("Attic") and then navigates, and the second also passes on "Home5" before navigating.

The simplest repair is to call onSsidSelected(inputText) on every done action, but a network picked from the list would then be reported twice: once on the tap and again on done. A caller may well start some work in that callback, so I prefer to remember the last reported name and skip the call when the field still matches it. Both the row tap and the done action have to update that value. Otherwise, going from "Home" to "Home5" and back to "Home" would wrongly suppress the last report. I keep it in rememberSaveable like inputText, so the two stay consistent when the screen is recreated. Calling onSsidSelected from onInputChange is no alternative, because it would report every partial name.

onNavigateHouseLock still runs on every done action with a non-empty field, after any report, and tapping a row still calls onSsidSelected each time. The signature does not change, but callers will now get typed names through onSsidSelected. A test should pin down the typed, picked and picked-then-edited cases, including that the report comes before the navigation and that a picked name followed by done is reported exactly once.

@@ -150,6 +150,9 @@
     // overwrite it.
     var inputText by rememberSaveable { mutableStateOf("") }
     val hasInput by remember { derivedStateOf { inputText.isNotEmpty() } }
+    // The last name passed to onSsidSelected. The done action compares the field with it, so a name
+    // picked in the list is not passed a second time, while a typed or edited one is.
+    var reportedSsid by rememberSaveable { mutableStateOf("") }
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -173,7 +176,15 @@
                     onManualInput = {
                         onManualInput(XmManuallyInputEntranceType.NO_SCAN_WIFI)
                     },
-                    onScanTagDoneAction = onNavigateHouseLock,
+                    onScanTagDoneAction = {
+                        // A typed name exists only in the field, so it is handed over before the
+                        // screen is left.
+                        if (inputText != reportedSsid) {
+                            reportedSsid = inputText
+                            onSsidSelected(inputText)
+                        }
+                        onNavigateHouseLock()
+                    },
                 )
 
                 // weight(1f) gives the list the height left below the input section. Refreshing
@@ -196,6 +207,7 @@
                                 // keyboard's done action proceed for a picked network as well as a
                                 // typed one.
                                 inputText = ssid
+                                reportedSsid = ssid
                                 onSsidSelected(ssid)
                             }
                         )
